The Android build step assumes two things about the machine: that `aapt` is on the PATH, and that the framework resources sit at one fixed system path. Anyone whose tools live elsewhere, such as a downloaded SDK or a CI image, has to edit the source to build. When the framework file is missing, the failure comes only after every AAR has been unpacked, and it comes from `aapt`, not from a clear message.

Both locations should be configurable through a system property or an environment variable. The current defaults should stay for everyone else. A missing framework file should stop the build at once, with a message that says how to fix it.

Today `main` builds the aapt command from two fixed values. The string literal "aapt" is the program, so `ProcessBuilder` looks it up on the PATH. The constant `FRAMEWORK` is passed to `-I`, and it points at /usr/share/android-framework-res/framework-res.apk. That path is where one distribution's packaged framework resources land. Both are fine on the machine the script was written on and wrong on most others. An SDK install keeps aapt under build-tools/<version> and offers a platform android.jar rather than that apk. The only way to change either today is to change the source.

The failure mode makes this worse. Nothing checks `FRAMEWORK` before work starts. The script unpacks every runtime and test AAR into target/aars and copies their classes, and only then starts aapt. Then aapt complains in its own words, and the script throws "aapt failed: " followed by the whole command. If aapt itself is missing, `start()` throws an IOException naming the program. Neither message tells the user how to point the build somewhere else, because there is no way to do that yet.

The smallest coherent fix is to resolve both locations once, at the top of `main`, from a short chain. First comes a system property: android.aapt and android.framework.res. Then an environment variable: ANDROID_AAPT and ANDROID_FRAMEWORK_RES. Last comes today's default. The property comes first because it is per-invocation and can probably sit in the plugin's configuration in the pom. The environment variable suits a CI image or a developer's shell profile. I keep `FRAMEWORK` under its current name as the default, and I add a matching `AAPT` constant holding "aapt". That way the defaults stay visible next to `APP_PACKAGE` and `EXTRA_R`, and nothing that might read `FRAMEWORK` breaks.

I considered taking the paths as extra positional arguments after the two AAR lists. The argument list is already positional and partly optional, which shows in the `args.length > 1` and `args.length > 2` checks. Adding a fourth and fifth slot would force every caller to pass empty placeholders just to reach the framework path. It would also make the exec configuration harder to read. Named settings avoid that, and they fall back cleanly when unset.

The lookup goes in a small helper, `setting(property, variable, fallback)`. It treats a blank value the same as an unset one, so an exported but empty ANDROID_AAPT does not turn into an empty program name. It also trims the value, since a path pasted into a shell variable easily picks up stray spaces. The helper is used exactly twice, but it keeps the precedence rule in one place. Its Javadoc can state that rule with a worked example, as `paths` already does.

The framework value becomes a `Path` via `base.resolve(...)`. `Path.resolve` returns an absolute argument unchanged, so the default and any absolute override behave exactly as before. A relative override is taken against the project folder instead of whatever folder the JVM happened to start in. That matches the reason `main` already gives for making args[0] absolute.

I do not treat the aapt setting the same way. A bare name such as "aapt" must still be found on the PATH by `ProcessBuilder`. Resolving it against the project would break the default.

Right after resolution, `main` checks `Files.isRegularFile(framework)`. If the check fails, it throws an `IllegalStateException`, the same exception type the script already uses for an aapt failure. The message names the path it tried and both ways to override it. Because the check runs before `paths` and before any `unpack`, a wrong setup costs nothing. Target/aars, target/classes and target/test-classes are left untouched.

For aapt I cannot check existence the same way, because a bare name is only meaningful through the PATH. Instead I wrap the `start()` call. An IOException there becomes an `IllegalStateException` that names the tool it tried and says to put aapt on the PATH or set one of the two settings. The original exception is kept as the cause. The existing non-zero-exit check is unchanged. Its message still prints `command`, which now begins with the configured tool, so that part of the log reflects the override automatically.

Two examples make the behaviour concrete. Suppose nothing is set on a machine without the distribution package. Today the run unpacks all AARs, runs `aapt ... -I /usr/share/android-framework-res/framework-res.apk ...`, and fails with "aapt failed: [aapt, package, ...]". With the change, the same run stops before unpacking, with "framework resources not found at /usr/share/android-framework-res/framework-res.apk; set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES to its path".

Now suppose the project folder is /work/app and ANDROID_FRAMEWORK_RES is "sdk/platforms/android-28/android.jar". The property is unset and ANDROID_AAPT is " /opt/bt/aapt ". The command then starts with "/opt/bt/aapt" and passes "-I /work/app/sdk/platforms/android-28/android.jar". The rest of the command, the R.java output, the resources.ap_ and the test config are produced exactly as they are now. The test config never mentions the framework, so it needs no change.

The file's opening comment describes what the step does and what it takes as arguments, so I extend it with a short note. It names the two properties and the two variables and says what they default to, which gives someone reading the pom a way to discover them. A test, or a quick manual check, should pin down a few things. The property must win over the variable. A blank property must fall through to the variable, and a blank variable to the default. A relative framework path must resolve against the project folder. A missing framework file must fail before target/aars is created.

@@ -3,6 +3,9 @@
 // target/classes (test-only AARs into target/test-classes), runs aapt once over the app's and the
 // AARs' resources to write R.java and the resources .ap_, and writes Robolectric's test config.
 // Arguments: the project folder, the runtime AARs, all test-scope AARs (path-separator lists).
+// The aapt program and the framework resources come from the system properties android.aapt and
+// android.framework.res, else from the environment variables ANDROID_AAPT and
+// ANDROID_FRAMEWORK_RES, else from "aapt" on the PATH and the framework path below.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -17,13 +20,25 @@
     static final String APP_PACKAGE = "com.evlenia.convergeHandy";
     // R classes that the code reads besides the app's and the AARs' own
     static final String[] EXTRA_R = {"com.zalnemex.face.detect.sdk", "com.lzy.okgo", "com.roughike.bottombar"};
+    /** Framework resources given to aapt's -I when neither android.framework.res nor ANDROID_FRAMEWORK_RES is set. */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The aapt program run when neither android.aapt nor ANDROID_AAPT is set; found on the PATH. */
+    static final String AAPT = "aapt";
 
     public static void main(String[] args) throws Exception {
         // args[0] is required; it is made absolute so the paths written into the test config do
         // not depend on the working folder.
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
+        String aaptTool = setting("android.aapt", "ANDROID_AAPT", AAPT);
+        // A relative framework path is taken against the project folder, like the other paths
+        // here; an absolute one, such as the default, is used as it stands.
+        Path framework = base.resolve(setting("android.framework.res", "ANDROID_FRAMEWORK_RES", FRAMEWORK));
+        // Checked before any AAR is unpacked, so a wrong setup fails at once with a message saying
+        // how to point the build at the right file, instead of through aapt at the end.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework resources not found at " + framework
+                    + "; set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES to its path");
         Set<String> runtime = paths(args.length > 1 ? args[1] : "");
         Set<String> test = paths(args.length > 2 ? args[2] : "");
         // An AAR in both lists is treated as runtime only: its classes go to target/classes and
@@ -33,8 +48,8 @@
         // -f overwrites earlier outputs and -m puts R.java in package folders under -J;
         // --auto-add-overlay lets the AAR -S folders appended later add resources, while the app's
         // res, as the first -S, wins on clashes.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-I", FRAMEWORK, "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+        List<String> command = new ArrayList<>(List.of(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
+                "-I", framework.toString(), "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "--custom-package", APP_PACKAGE, "-S", base.resolve("src/main/res").toString()));
@@ -50,7 +65,14 @@
         packages.remove(APP_PACKAGE);
         command.addAll(List.of("--extra-packages", String.join(":", packages)));
         Files.createDirectories(target.resolve("generated-sources/r"));
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            // A bare name is looked up on the PATH, so a missing aapt shows up only here.
+            throw new IllegalStateException("cannot run " + aaptTool
+                    + "; put aapt on the PATH or set -Dandroid.aapt or ANDROID_AAPT to its path", e);
+        }
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
 
         // Robolectric looks this resource up on the test class path; its keys give the manifest,
@@ -60,6 +82,18 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * Gives the system property if it is set and not blank, else the environment variable if it is
+     * set and not blank, else the fallback; blanks around the value are trimmed. With ANDROID_AAPT
+     * set to " /opt/aapt " and no android.aapt property, setting("android.aapt", "ANDROID_AAPT",
+     * "aapt") gives "/opt/aapt".
+     */
+    static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) value = System.getenv(variable);
+        return value == null || value.isBlank() ? fallback : value.trim();
     }
 
     /**
